When a PropertyElement is rebuilt from a Parcel, a flag byte with a value that is never written for that flag is still taken as a real answer. An impossible delivery-fee byte becomes "false" rather than unknown, and any odd nonzero byte turns a yes/no flag such as isAccepted on. A parcel whose reads and writes have drifted apart can therefore show wrong trade details with no sign of trouble. Such a parcel should be refused with Android's BadParcelableException, naming the flag and the value found. Correctly written parcels must read back as today, and the written layout must not change.

The Parcel constructor decodes two kinds of flag. For hasDeliveryFee, writeToParcel produces 0 for null, 1 for true and 2 for false. For the plain booleans it produces 1 or 0. The reading side is looser than that. It turns 0 into null for the delivery fee and then compares with 1, so every other value collapses into false. For the plain flags it only asks whether the byte is nonzero, so every other value collapses into true.

That looseness matters because a Parcel carries no field names. The constructor's own comment says that one value read out of order shifts every later read. Once that happens, the flag reads receive numbers that belong to something else, and the present expressions turn each of them into a confident yes or no. The type most able to notice the damage is the one that hides it.

The most likely route is a nested object. The contact is read with readParcelable immediately before the delivery fee, so if that element ever consumes less or more than it wrote, the first thing to be hit is the run of flags. I am not claiming that any nested class does this now; that would have to be checked in each of them. The weakness here is that this class would not tell anyone if it happened.

Take a shift where one leftover value, 7, sits where the delivery fee is expected, and the real fee byte after it is 1. Under the present lines, 7 is neither 0 nor 1, so hasDeliveryFee becomes false. Then isBiz picks up the fee's 1 and becomes true, whatever it was before, and every following flag is one step off. Under the new lines the first read finds 7, which is not one of the three legal values, and throws a BadParcelableException whose text names hasDeliveryFee and the 7.

A second case shows why the two kinds of flag need separate checks. Suppose the leftover value is 1 and the true fee byte is 2. The fee now reads as true in both versions, since 1 is legal there. Then isBiz receives the 2. Today that is nonzero and so counts as true. With the new lines a plain flag accepts only 0 and 1, so the read stops at isBiz. A single check allowing 0, 1 and 2 everywhere would miss this.

The false answer for the delivery fee is not harmless either. The search list adapter skips a null hasDeliveryFee but copies any non-null value into its free-shipping state, so a made-up false is treated as knowledge. A made-up isAccepted is worse in meaning, since the field comment describes it as the item being in a trade.

I considered mapping an unexpected fee byte to null, since the field already has an unknown state. That would repair one field and leave the rest of the object wrong, because the bad byte is a symptom of a shifted read and not an isolated fault. The plain booleans have no unknown state at all, so there is no honest fallback for them. Refusing the parcel is the only outcome that covers both kinds in the same way.

BadParcelableException is the fitting type. It belongs to the platform, it is unchecked, and it is what readParcelable itself raises when it meets a class name it cannot resolve. Code that already handles a broken parcel therefore needs no new case. A caller will notice one difference: unpacking a parcel with an impossible flag byte now fails where it used to return an object. That is the wanted effect, and the class comment and constructor comment both have to say so.

I leave the writing expressions alone. Their values 0, 1 and 2 are the reference the reader has to match, and keeping them fixed means a well-formed parcel has exactly the same layout. The comment above the delivery-fee write gains a line that points to the matching reader, because a fourth state added on one side only would now fail loudly. The old comment in the constructor that says any nonzero byte is read back as true becomes false, so it goes together with the temporary byte variable.

The checks sit in two small private readers, one for the plain flags and one for the nullable one, with a shared way to build the exception. Each takes the field name, because seven flags are read close together and a bare number would not say where the reading went wrong. The order of the reads stays exactly as it is, with type still read between isEscrow and isAccepted. Being private and static, the readers add nothing to what other code can call.

This is not a complete detector. A shifted value that happens to be 0 or 1 still passes, and 2 still passes for the delivery fee. A marker or length in the parcel would catch more, but it would change the layout and need work on both sides. Checking the bytes already there costs a comparison per flag and needs no new data, which seems the right balance for this class.

A test should first round-trip an element for each of null, true and false in hasDeliveryFee, and with each plain flag on and off, to show that valid data is untouched. Then it should build a parcel by hand in the constructor's order, with null nested objects, and place a 7 in the delivery-fee slot and, separately, a 2 in the isBiz slot. Both must throw BadParcelableException with the right field name in the message. One more case with a bad byte in needCiProtector, the last flag before delivery, pins down that the whole run is checked.

@@ -4,10 +4,12 @@
  * between components. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so any new field must be added at the same position in both methods. Nested objects
  * go through writeParcelable and readParcelable with their own class loaders. Booleans are stored
- * as single bytes.
+ * as single bytes, and a byte that writeToParcel never writes for a flag makes the read fail with
+ * a BadParcelableException instead of passing for a real answer.
  */
 package com.milalix.hellomarket.core.net.model.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
 
     /**
      * Must mirror writeToParcel step by step. Reading one value out of order shifts every later
-     * read and corrupts every field after it.
+     * read and corrupts every field after it. The flag bytes double as a check on that: one that
+     * holds a value writeToParcel never writes there stops the read with BadParcelableException.
      */
     protected PropertyElement(Parcel in) {
         this.price = in.readParcelable(PriceElement.class.getClassLoader());
@@ -54,18 +57,15 @@
         this.location = in.readParcelable(LocationElement.class.getClassLoader());
         this.status = in.readParcelable(HellopayStatusElement.class.getClassLoader());
         this.contact = in.readParcelable(PhoneElement.class.getClassLoader());
-        // Decodes the three-state byte written for hasDeliveryFee. A 0 becomes null, a 1 becomes
-        // true, and any other value, such as 2, becomes false.
-        byte tmpHasDeliveryFee = in.readByte();
-        this.hasDeliveryFee = tmpHasDeliveryFee == 0 ? null : tmpHasDeliveryFee == 1;
-        // Plain booleans were written as 1 or 0, so any nonzero byte is read back as true.
-        this.isBiz = in.readByte() != 0;
-        this.isDirectDeal = in.readByte() != 0;
-        this.isEscrow = in.readByte() != 0;
+        // The names are only used to say which flag was wrong when a byte is rejected.
+        this.hasDeliveryFee = readNullableFlag(in, "hasDeliveryFee");
+        this.isBiz = readFlag(in, "isBiz");
+        this.isDirectDeal = readFlag(in, "isDirectDeal");
+        this.isEscrow = readFlag(in, "isEscrow");
         this.type = in.readString();
-        this.isAccepted = in.readByte() != 0;
-        this.hasPassword = in.readByte() != 0;
-        this.needCiProtector = in.readByte() != 0;
+        this.isAccepted = readFlag(in, "isAccepted");
+        this.hasPassword = readFlag(in, "hasPassword");
+        this.needCiProtector = readFlag(in, "needCiProtector");
         this.delivery = in.readParcelable(HelloDeliveryElement.class.getClassLoader());
     }
 
@@ -81,7 +81,8 @@
         dest.writeParcelable(this.contact, flags);
         // Packs the nullable Boolean into one byte so the unknown state survives the round trip.
         // Null writes 0, true writes 1 and false writes 2. For example, hasDeliveryFee = false is
-        // written as 2 and read back as false.
+        // written as 2 and read back as false. readNullableFlag rejects every other value, so a
+        // new state has to be added there as well.
         dest.writeByte((byte) (this.hasDeliveryFee == null ? 0 : this.hasDeliveryFee ? 1 : 2));
         dest.writeByte((byte) (this.isBiz ? 1 : 0));
         dest.writeByte((byte) (this.isDirectDeal ? 1 : 0));
@@ -96,6 +97,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a plain boolean, which is written as 1 for true and 0 for false. Any other byte means
+     * that the reads no longer line up with the writes.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unexpectedFlag(name, value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nullable Boolean, which is written as 0 for null, 1 for true and 2 for false. Any
+     * other byte is rejected, as in readFlag.
+     */
+    private static Boolean readNullableFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw unexpectedFlag(name, value);
+        }
+    }
+
+    private static BadParcelableException unexpectedFlag(String name, byte value) {
+        return new BadParcelableException(
+                "PropertyElement." + name + ": unexpected flag byte " + value);
     }
 
     /**
